The club creation screen gives no feedback when the create request fails or errors: those callbacks do nothing, so the user is left with a silent screen. The button also stays active while the request runs, so repeated taps can send several create requests. Worse, once the server has created the club, a failed team lookup leaves the user able only to tap again, which creates a second club with the same name. A failed lookup should be retryable without creating another club, even after the screen is recreated, and failures should always be reported.

Today a tap on the create button trims the name and picks the province id from the spinner position. It then calls clubAction.createClub with a RequestCallback. Only onSuccess has a body. It parses data.tid from the response and hands queryTeam's result to ClubCreateCallback, or shows club_create_failed if parsing throws. onError and onFailure are empty. On a server error or a network failure the screen shows nothing at all, and the user cannot tell whether anything happened.

Nothing stops a second tap while the first request is in flight. createButton stays enabled the whole time, and onClick sends a fresh createClub on every tap with a non-empty name. Two quick taps can therefore create two clubs.

The more serious gap comes after the server has already succeeded. Take a response of {"data":{"tid":"123"}}. The code queries team "123". If that lookup fails, the user probably sees the failure toast that ClubCreateUpdateFailedTask raises through showUpdateResult with user_info_update_failed. The screen stays open with the name still filled in. The natural next step is to tap create again, and that sends createClub a second time. The server builds another club and another team, while club "123" exists with no way to reach it from here. The tid the server returned is thrown away as soon as onSuccess ends, because it lives only in a local variable.

I will keep that tid in a field, createdTid. A tap first checks it. If it is set, the club already exists, so the tap only looks up that team again and sends no create request. With the same "123" example, a second tap after a failed lookup now queries team "123" again and nothing new appears on the server. I move the lookup into a small method, queryCreatedTeam, so the first lookup and the retry share one path. It keeps the old behaviour of showing club_create_failed if the queryTeam call itself throws, which the old single try block also covered.

The tid has to survive recreation of the activity. A rotation between a failed lookup and the retry would otherwise drop it, and the next tap would create a duplicate club again. I save it in onSaveInstanceState under a key of its own and read it back in onCreate from savedInstanceState. This state is local to the screen and is not sent anywhere, so no server protocol or stored format changes.

For in-flight protection I add a boolean, submitting. It is set just before createClub and cleared in each of the three callbacks. onClick returns at once while it is set. One helper, updateViews, derives the enabled state of the widgets from submitting and createdTid, so the rules sit in one place. The button is disabled while submitting. The name field and the area spinner are disabled while submitting and also once createdTid is set. After the club exists, editing the name or area would have no effect, because a retry sends neither. Leaving them editable would suggest the next tap uses the new values.

onError and onFailure now clear submitting, refresh the views and show club_create_failed. That string already exists and is what the parse failure shows, so every failure of the create step reads the same to the user. With no network, a tap today shows nothing and leaves the button enabled. Under the new code it shows the create-failed toast, and the button is enabled again for another attempt. That attempt is a real create again, since createdTid is still unset.

In onSuccess the parse now only assigns createdTid. Java evaluates the whole expression before it assigns, so a response missing "data" or "tid", or one that is not JSON, throws before the field changes. createdTid then stays null, the views come back, the toast shows and the method returns, as before. Only a parsed tid leads to queryCreatedTeam. I update the comment over the parse to say that createdTid stays unset in that case.

I considered keeping the button disabled through the lookup as well. The problem is that the end of the lookup is reported through other classes. ClubCreateCallback calls handleCreateSuccess. Failures probably go through ClubCreateUpdateFailedTask into showUpdateResult, and ClubCreateCancelListener reports a cancel through the general showTip. If I relied on those paths to re-enable the button, a cancel coming through showTip would leave the screen stuck. So submitting covers only the create request, which this file fully controls. The lookup can be triggered again at any time, and repeating it is harmless because it only reads a team.

Allowing repeated lookups means handleCreateSuccess might run twice for the same team. The second call would show a second success toast on a screen that is already closing. I guard it with isFinishing(), so the first success caches the team, toasts and finishes, and any later one returns quietly. The first call also clears createdTid. The screen is finishing anyway, but no stale tid should outlive the success. What ClubCreateCallback gets from handleCreateSuccess on the first call is exactly what it gets today.

The callers keep what they rely on. handleCreateSuccess, showTip and showUpdateResult keep their signatures. showTip and showUpdateResult behave as before. clubAction.cancelRequests in onDestroy is untouched. I also extend the header comment with a sentence on the kept tid and the retry, so it keeps describing the flow correctly.

A test should pin down several things. An error or a failure from createClub shows club_create_failed and re-enables the button. A second tap while the create request runs sends nothing. After a successful create, a tap sends no second createClub and queries the same tid. The tid outlives a save and restore of the instance state, with name and area disabled after the restore. A malformed response leaves createdTid null so the next tap creates again. A second handleCreateSuccess call after finish() neither toasts nor touches the cache.

@@ -3,7 +3,8 @@
  * ClubAction sends the request. The response's data.tid is then looked up with
  * TeamService.queryTeam, and the lookup result goes to ClubCreateCallback. handleCreateSuccess
  * caches the team, shows a toast and closes the screen. Pending ClubAction requests are cancelled
- * in onDestroy.
+ * in onDestroy. Once data.tid has arrived it is kept, also across recreation of the screen, and a
+ * further tap only looks the team up again instead of creating a second club.
  */
 package com.jalratra.chesscircle.chat.team.activity;
 
@@ -42,6 +43,13 @@
     Button createButton;
     ArrayList<Region> provinces;
     ClubAction clubAction;
+    // True while the create request is running; the button is disabled so a second tap cannot
+    // send another create request.
+    boolean submitting;
+    // data.tid of a club the server has already created but whose team has not been loaded yet.
+    String createdTid;
+
+    static final String KEY_CREATED_TID = "club_create_tid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,23 @@
         // area 0.
         areaSpinner.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         clubAction = new ClubAction(this, null);
+        if (savedInstanceState != null) {
+            createdTid = savedInstanceState.getString(KEY_CREATED_TID);
+        }
+        updateViews();
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
+        // The club already exists on the server, so only its team is looked up again; the name and
+        // area are locked and not sent a second time.
+        if (createdTid != null) {
+            queryCreatedTeam();
+            return;
+        }
         // Trimmed, so a name made only of spaces counts as empty and shows the empty-name tip.
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -79,30 +100,46 @@
         // An out-of-range position, such as -1 when nothing is selected, falls back to area 0. For
         // example, position 2 with five provinces sends the id of the third province.
         int areaId = position >= 0 && position < provinces.size() ? provinces.get(position).getId() : 0;
+        submitting = true;
+        updateViews();
         clubAction.createClub(name, areaId, null, new RequestCallback() {
             @Override
             public void onSuccess(int code, String response, Throwable error) {
+                submitting = false;
                 try {
                     // A missing field or bad JSON in the response lands in the catch and shows the
-                    // failure toast instead of querying the team.
-                    String tid = new JSONObject(response).getJSONObject("data").getString("tid");
-                    NIMClient.getService(TeamService.class).queryTeam(tid).setCallback(new ClubCreateCallback(ClubCreateActivity.this));
+                    // failure toast instead of querying the team; createdTid stays unset then.
+                    createdTid = new JSONObject(response).getJSONObject("data").getString("tid");
                 } catch (Exception e) {
+                    updateViews();
                     showTip(R.string.club_create_failed);
+                    return;
                 }
+                queryCreatedTeam();
             }
 
             @Override
             public void onError(int code, String response, Throwable error) {
+                submitting = false;
+                updateViews();
+                showTip(R.string.club_create_failed);
             }
 
             @Override
             public void onFailure() {
+                submitting = false;
+                updateViews();
+                showTip(R.string.club_create_failed);
             }
         });
     }
 
     public void handleCreateSuccess(Team team) {
+        // A repeated lookup can report the same team twice; the screen is already closing then.
+        if (isFinishing()) {
+            return;
+        }
+        createdTid = null;
         // Puts the new team in the cache at once, so screens that read TeamDataCache can find it
         // before any later sync.
         TeamDataCache.getInstance().addOrUpdateTeam(team);
@@ -118,6 +155,31 @@
         showTip(resId);
     }
 
+    void queryCreatedTeam() {
+        updateViews();
+        try {
+            NIMClient.getService(TeamService.class).queryTeam(createdTid).setCallback(new ClubCreateCallback(this));
+        } catch (Exception e) {
+            showTip(R.string.club_create_failed);
+        }
+    }
+
+    void updateViews() {
+        // Once the club exists its name and area can no longer change, so only the button stays
+        // usable for looking the team up again.
+        boolean editable = !submitting && createdTid == null;
+        nameEdit.setEnabled(editable);
+        areaSpinner.setEnabled(editable);
+        createButton.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created club across recreation, so a retry after rotation does not create it again.
+        outState.putString(KEY_CREATED_TID, createdTid);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
